When a load of the sales opportunity list fails, the log is nearly useless. A refused connection and an empty reply leave no trace, a rejected request does not show the server's code, and other failures print a bare exception text that may be just "null". Nothing says which page or tab was being loaded. Meanwhile an ordinary redraw is logged as an error. We want each load to be traceable from start to finish, with its cause of failure and duration, without recording the user name or search text. What the user sees must stay the same.

The worker that loads the list turns every outcome into a number in message.what and sends it on. That is enough for the screen, but the number is all that survives. Several quite different causes end up as GET_SHORTMESSAGE_LIST_FAILED: an empty reply, a server code without its own mapping, and any exception that is neither a timeout nor a refused connection. Once they share that value, nothing later can tell them apart, so the cause has to be written down at the point where it is still known.

What is written today is thin. The timeout and general branches print the exception's message to standard output, with no exception type, no stack trace and no hint of which request it was. The ConnectException branch prints nothing, and neither does the empty reply branch. The branch for rejected codes sets message.what and drops the code string. The one call that does use Log is the reverse case: reflushUI1 writes the word "reflushUI" at error level on every ordinary redraw, which clutters exactly the level someone would filter on.

I want one description of the request that every line about that load begins with. It holds the page, the flag, whether the list is being replaced, and whether a search is active. I build it in getList1 before the thread starts, next to the request body, rather than reading the fields in the worker. categry is a field, so a tab switch during a slow request could make a late line describe the wrong tab. A final local captured by the Runnable cannot drift like that.

Logging req itself would be shorter, but the body carries the user name and the encoded search data, and neither belongs in a device log. So I record only a yes or no for the search. I also allow for searchContent being null, because it probably comes from another screen's result in some cases, and a diagnostic line must never be the thing that breaks a load. For the same reason the length of the reply is worked out with a null check.

Take a refused connection while loading page 3 with flag 2, appending, with no search. Under the present lines the catch sets NETWORK_CONNECTION_FAILS and the log stays silent. Under the new ones there is a start line reading "load page=3 flag=2 refresh=false search=false started", then a warning with the same prefix and the exception, then a finishing line with the numeric result and the elapsed milliseconds. The value handed to the handler is still NETWORK_CONNECTION_FAILS.

Take next a timeout whose exception has no message. The present line prints "null", which could come from anywhere in the process. The new warning names SocketTimeoutException and includes the trace, which should help show whether connecting or reading was slow. The third case is a non-empty reply that cannot be parsed. Today only the parser's message is printed and code stays empty. With the change, one warning gives the reply's length and the parse error, and a second shows the empty code together with the result it was mapped to.

In the exception branches I put the exception into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace when an UnknownHostException is involved, and a device without a network is likely to end up there, in the general branch. Without the text in the message, the commonest offline failure could be logged without its cause. I use warnings for timeouts, refused connections and rejected codes, since those are expected in the field, and error level only for the general branch, where a malformed reply or a programming mistake would surface.

The finishing line has to come before sendToTarget. After that call the message belongs to the main thread and may be recycled, so reading message.what from the worker would be unsafe. I measure with System.nanoTime because changes to the wall clock do not disturb it. Every path through the catches reaches this line, so a start without a finish means the request is still running or the process has died.

The redraw line drops to debug level and gains the row count, which shows whether a successful load actually put anything in the list. Anyone filtering logs on the old "reflushUI" tag or on standard output for these failures will have to use the new tag. I keep that tag under 23 characters, since older Android versions limit tag length in some Log calls.

The search screen and the schedule fragment refer to this activity only by its class, so nothing changes for them. A test should pin down that each failure still sends the same message.what as before, that a refused connection and an empty reply each leave a warning, that a null search text does not stop a load, and that neither the user name nor the search text appears in the request description.

@@ -81,6 +81,10 @@
 	private int categry = 1;
 	private String searchContent = "";
 	private int type = 1;
+	/**
+	 * Log tag of this screen, kept under the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "IBUSaleChanceChoose";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +139,8 @@
 	 * 多线程更新UI
 	 */
 	private synchronized void reflushUI1() {
-		Log.e("reflushUI", "reflushUI");
+		// A redraw is a normal step, so it is logged at debug level only.
+		Log.d(TAG, "list redrawn, rows=" + projectChances.size());
 		// Called only from mHandler, so the adapter is told about changes on the main thread,
 		// after projectChances has been refilled.
 		saleChanceAdapter.notifyDataSetChanged();
@@ -393,6 +398,15 @@
 		req += "&username=" + Config.USERNAME;
 		req += "&currentpage=" + currentpages;
 
+		// Starts every log line about this load. It is built before the thread starts because
+		// categry can change while the request is still running. The user name and the search text
+		// are left out on purpose.
+		boolean hasSearch = searchContent != null && searchContent.length() > 0;
+		final String load = "load page=" + currentpages + " flag=" + categry
+				+ " refresh=" + refresh + " search=" + hasSearch;
+		final long startedAt = System.nanoTime();
+		Log.d(TAG, load + " started");
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -411,7 +425,10 @@
 							// plain failure.
 							code = jo.getString("code");
 						} catch (JSONException e) {
-							System.out.println("" + e.getMessage());
+							// The length helps to tell a cut-off reply from a wrong one.
+							int length = res == null ? -1 : res.length();
+							Log.w(TAG, load + ": no readable code in reply, length=" + length
+									+ ": " + e, e);
 						}
 						// Code "100" is success. If totalpage or currentpage is missing or not a
 						// number, the exception is caught below and what is overwritten with the
@@ -457,19 +474,31 @@
 							} else {
 								message.what = GET_SHORTMESSAGE_LIST_FAILED;
 							}
+							// Several codes share one failure value, so the code itself is
+							// logged while it is still known.
+							Log.w(TAG, load + ": server answered code \"" + code
+									+ "\", what=" + message.what);
 						}
 					} else {
+						Log.w(TAG, load + ": server sent an empty reply");
 						message.what = GET_SHORTMESSAGE_LIST_FAILED;
 					}
 				} catch (SocketTimeoutException e) {
-					System.out.println("" + e.getMessage());
+					// The exception is also part of the text in these branches, because Log
+					// leaves out the stack trace of some network errors.
+					Log.w(TAG, load + ": timed out: " + e, e);
 					message.what = HTTP_TIMEOUT;
 				} catch (ConnectException e) {
+					Log.w(TAG, load + ": could not connect: " + e, e);
 					message.what = NETWORK_CONNECTION_FAILS;
 				} catch (Exception e) {
-					System.out.println("" + e.getMessage());
+					// Also reached when a successful reply lacks a field or holds a bad number.
+					Log.e(TAG, load + ": failed: " + e, e);
 					message.what = GET_SHORTMESSAGE_LIST_FAILED;
 				}
+				// Logged before sending, because the message may be recycled once it is sent.
+				long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+				Log.d(TAG, load + " finished, what=" + message.what + ", ms=" + elapsedMs);
 				// Every call sends exactly one message, so the dialog and the refresh indicator
 				// are always closed by one of the handler's cases.
 				message.sendToTarget();
